The email notification switches share a single `state.transaction`, yet each switch keeps sending its toggle to `onEvent` while a change is still pending. Toggling a second subscription, or the same one again, can therefore start an overlapping change, and the progress of the first one can be lost. While a change of any of the four subscriptions is pending, toggles from these switches should be ignored, and they should work again once nothing is pending. Pending transactions about anything else must not block the switches. The progress display, texts and switch values stay as they are.

Each switch is drawn from two pieces of state: `subscription.enabled` for its position, and a comparison of `state.transaction` for its progress. The digest row, for example, shows progress only when the action equals `DigestLoadingDone` and the transaction is an `ImageLoadRequest`. There is one `state.transaction` for all four kinds, so the screen can describe only one subscription change at a time.

The callbacks ignore that limit. Every branch builds its `PrivacyActionMapper` directly on `onEvent`, and `onEvent` is the only `remember` key, so nothing about the transaction influences whether a toggle is sent on. The row itself cannot make up for this when another subscription is pending, because the progress argument it receives is false in that case. If the handler behind `onEvent` starts a request for each toggle, which it probably does, the second request takes over `state.transaction` and the first switch stops showing progress although its change may still be running.

Take a transaction that is an `ImageLoadRequest` with the action `DigestLoadingDone`, and a user who taps the switch of kind 1. Today the comparison with `BirthdayLoadingDone` is false, so that row looks idle, and the mapper with code 7 passes its event straight to `onEvent`. With the new code `changePending` is true, so the event from the same mapper ends in `dropWhilePending` and `onEvent` is not called. If the transaction is not an `ImageLoadRequest`, `changePending` is false and the event reaches `onEvent` just as it does now.

I put the check between the mapper and `onEvent`, not around the mapper. `onEvent` has the known type `(Any?) -> Unit`, so a wrapper of the same type can be handed to `PrivacyActionMapper` without relying on what the mapper itself looks like to the row. The codes 6 to 9 stay with their branches. Disabling the row visually would be a clearer signal to the user, but it would need support from `NotificationSettingRow`, which is shared code with its own contract. I prefer to keep this fix to the event path.

The check has to cover all four actions and not just the one belonging to the branch. Blocking only a repeated toggle of the same switch would leave the example above broken, since that is exactly the case where two different subscriptions compete for one transaction. On the other hand, I do not want to block on every `ImageLoadRequest`. The transaction may also carry other actions, and a toggle made during one of those gets through today, so it should continue to do so. Listing the four actions that the branches already compare against draws that line precisely.

The wrapper captures a Boolean, so `remember` needs care. If it were keyed on `onEvent` alone, it would keep the first value it saw and either block toggles forever or never block them. I therefore key it on both `onEvent` and `changePending`, and key each mapper on the resulting `onToggleEvent`. The callback instance then changes when a change starts or ends, and stays the same across other recompositions. The comment in the digest branch that names `onEvent` as the only reason for a rebuild has to say this instead.

One visible consequence is that a tap on another switch during a pending change does nothing and gives no hint why. The position comes from `subscription.enabled`, so the switch should simply stay where it is, although that depends on the row not keeping its own checked state. The comment calling such a switch idle would now mislead, so it should mention that toggles are held back. The function's KDoc should state the rule as well, since whoever supplies `onEvent` will see fewer calls.

There is a small gap that this does not close. The new value of `changePending` takes effect on recomposition, so two taps that both arrive before the pending state is composed can still both get through. Closing it fully belongs to whoever starts the request. Here the block covers the whole time during which the composed state says that a change is pending, which is the long and realistic window.

A test should render each kind with a pending transaction for each of the four actions and assert that a tap leaves `onEvent` uncalled, while progress appears only on the matching switch. It should then update the state to one without a pending change and assert that the next tap arrives, which guards the `remember` keys. A last case should use an `ImageLoadRequest` with an unrelated action and assert that the toggle is still delivered.

@@ -15,7 +15,8 @@
  *
  * [kind] picks the subscription: 0 daily digest, 1 group member reminders,
  * 2 reminders to my groups, anything else list update reminders. The switch
- * shows progress while a change of that subscription is pending.
+ * shows progress while a change of that subscription is pending. While a change
+ * of any of the four subscriptions is pending, toggles do not reach [onEvent].
  */
 fun emailNotificationToggle(
     state: EmailNotificationsModel,
@@ -23,19 +24,25 @@
     onEvent: (Any?) -> Unit,
     kind: Int
 ): @Composable LazyItemScope.() -> Unit = {
+    // state.transaction holds a single change, so a second one must not start before the first
+    // has finished, whichever switch it comes from.
+    val changePending = isSubscriptionChangePending(state)
+    val onToggleEvent = remember(onEvent, changePending) {
+        dropWhilePending(changePending, onEvent)
+    }
     when (kind) {
         // Progress shows only when the transaction is under way and about the daily digest; a
-        // pending change of another subscription leaves this switch idle.
+        // pending change of another subscription shows no progress here but holds toggles back.
         0 -> {
-            // PrivacyActionMapper is rebuilt only when onEvent changes, so recomposition keeps the
-            // same callback instance.
+            // PrivacyActionMapper is rebuilt only when onToggleEvent changes, that is when onEvent
+            // or changePending does, so other recompositions keep the same callback instance.
             EmailNotificationsScreen2.NotificationSettingRow(
                 Modifier.animateItem(),
                 stringResource(R.string.settings_daily_digest_title),
                 stringResource(R.string.settings_daily_digest_subtitle),
                 state.transaction.action == DigestLoadingDone && state.transaction is ImageLoadRequest,
                 subscription.enabled,
-                remember(onEvent) { PrivacyActionMapper(onEvent, 6) }
+                remember(onToggleEvent) { PrivacyActionMapper(onToggleEvent, 6) }
             )
         }
         // Each branch passes its own code to PrivacyActionMapper: 6 to 9 for kinds 0 to 3.
@@ -46,7 +53,7 @@
                 stringResource(R.string.settings_remind_me_about_group_members_subtitle),
                 state.transaction.action == BirthdayLoadingDone && state.transaction is ImageLoadRequest,
                 subscription.enabled,
-                remember(onEvent) { PrivacyActionMapper(onEvent, 7) }
+                remember(onToggleEvent) { PrivacyActionMapper(onToggleEvent, 7) }
             )
         }
         2 -> {
@@ -56,7 +63,7 @@
                 stringResource(R.string.settings_remind_my_groups_subtitle),
                 state.transaction.action == GroupLoadingDone && state.transaction is ImageLoadRequest,
                 subscription.enabled,
-                remember(onEvent) { PrivacyActionMapper(onEvent, 8) }
+                remember(onToggleEvent) { PrivacyActionMapper(onToggleEvent, 8) }
             )
         }
         else -> {
@@ -68,8 +75,29 @@
                 stringResource(R.string.settings_remind_me_to_update_list_subtitle),
                 state.transaction.action == BirthdayOnlyLoadingDone && state.transaction is ImageLoadRequest,
                 subscription.enabled,
-                remember(onEvent) { PrivacyActionMapper(onEvent, 9) }
+                remember(onToggleEvent) { PrivacyActionMapper(onToggleEvent, 9) }
             )
         }
     }
 }
+
+/**
+ * Whether a change of any of the four subscriptions is under way. Transactions
+ * with another action do not count.
+ */
+private fun isSubscriptionChangePending(state: EmailNotificationsModel): Boolean {
+    val action = state.transaction.action
+    val isSubscriptionChange = action == DigestLoadingDone ||
+        action == BirthdayLoadingDone ||
+        action == GroupLoadingDone ||
+        action == BirthdayOnlyLoadingDone
+    return isSubscriptionChange && state.transaction is ImageLoadRequest
+}
+
+/** Passes events on to [onEvent], or ignores them if a change is [pending]. */
+private fun dropWhilePending(
+    pending: Boolean,
+    onEvent: (Any?) -> Unit
+): (Any?) -> Unit = { event ->
+    if (!pending) onEvent(event)
+}
